Each loopback check and each ether-media lookup on an L2sc port goes back to the inherited interface-model accessor and casts the result. A port table refreshes these values for every port on every repaint. So the same line model is looked up again and again, although it only changes when a change message arrives or the port is set up or torn down. The port should reuse the line model it already found until one of those events happens. Results and exceptions must stay exactly as they are today.

Today `getL2scLineModel()` is a one-line accessor: it calls `getInterfaceModel()` and casts the result to `L2scLineModel`. Both `isInLoopback()` and `getEtherMediaRef()` go through it. The port's own logic adds nothing on top, so every loopback query and every ether-media query pays for a fresh interface-model resolution plus a checked cast.

These two queries sit on a hot path. The UI keeps arrays of `L2scPortModel` in its port info table and panes, and a table model typically asks each row for its values on every repaint. A module with many ports therefore produces a steady stream of identical resolutions. `getInterfaceModel()` is inherited, and it probably goes through the node or a parent lookup rather than returning a plain field, so the cost is more than the cast. Take a table of 100 ports where each row shows the loopback flag and reads the ether-media reference. With the present lines, one refresh does 200 resolutions. With the new lines, the first refresh does 100 and later refreshes do none until something invalidates the reference.

The line model can only reasonably change at a few moments: when the port is initialised, when a change message is delivered, and when the port is disposed. All three already pass through this class. `init()` performs the dispatcher registration, `changedReceived` receives every interface-object message for this entity index, and `dispose()` deregisters. That makes a cached reference with explicit invalidation at exactly those points a natural fit. I keep it in a volatile field so the UI thread and the dispatcher thread agree on its value. A small private method clears it, so the four call sites read the same way.

I considered caching the loopback integer itself instead of the line model. That would save one more call, but loopback is the line model's own state, and the line model may receive its own updates that never reach this port's `changedReceived`. Caching the value would risk showing a stale loopback flag. Caching only the reference avoids that: `getLoopbackAsInt()` and `getEtherMediaRef()` still ask the live line model every time, so their values stay current. Only the lookup of which line model is attached gets skipped.

The accessor reads the field once into a local. If the local is null, it resolves via `getInterfaceModel()`, casts, stores and returns. Two cases need care. When the interface model is not an `L2scLineModel`, the cast throws `ClassCastException` before anything is stored, so every call keeps throwing exactly as now. When `getInterfaceModel()` returns null, the cast yields null, the stored value is null, and the next call resolves again. Callers see a null line model both before and after, and `isInLoopback()` fails the same way it does today. I update the existing comment on the accessor to describe both cases instead of only the exception.

In `changedReceived` I clear the reference before handing the message to the parent, and again once the parent returns. I use a finally block so an exception from the parent cannot leave a stale reference behind. The second clear matters because the parent may reassign or reconfigure the interface model while handling the message. A reader on another thread could resolve and store the old model while that is happening, and clearing afterwards discards it. A very narrow window remains: a reader could start resolving before the parent finishes and store its result after the final clear. I accept that, because the next change message or `init()` clears it again, and the values read through the line model stay live either way. The debug line in `changedReceived` stays as it is and still runs first.

In `init()` I clear right after `super.init()`, since the parent's setup probably establishes or replaces the interface model. The existing dispatcher logic and its comment stay as they are. In `dispose()` I clear after `super.dispose()`, so a disposed port does not keep a line model reachable. Any later access simply resolves again, which matches what happens today.

The subclasses `L2scEtherPortModel` and `L2scPosPortModel` override `init()`, `dispose()` and `isInLoopback()` and call `super.dispose()`. They keep working unchanged. If one of them skips `super.init()`, the field simply starts out null, which is harmless. The new clearing method is private, so it cannot clash with anything the subclasses declare. No public signature changes, and `getL2scLineModel()` keeps its name and return type.

For a concrete case, take a port whose line model reports a loopback value of 2. Now, `isInLoopback()` resolves the interface model, casts it, reads 2 and returns true on every call. After the change, the first call resolves and stores the model, reads 2 and returns true. A second call skips the resolution, reads 2 from the same model and returns true. If the line model later reports 0, the next call returns false without any message having reached the port, because the value is still read live. If instead a change message arrives for the port, the following call resolves the interface model again before reading.

A test should pin down several things. Repeated `isInLoopback()` and `getEtherMediaRef()` calls resolve the interface model only once. A `changedReceived` call, `init()` and `dispose()` each force a fresh resolution. A non-L2sc interface model throws `ClassCastException` on every call, not just the first. A null interface model is looked up again on each call. The loopback result still tracks changes to the line model's loopback value between calls.

@@ -18,6 +18,12 @@
 
 public class L2scPortModel extends PortModel {
 
+    // The attached line model, resolved from getInterfaceModel() on first use and kept until
+    // the next change message, init() or dispose(). Loopback and ether-media queries are asked
+    // for every port on each table refresh, so they reuse this reference instead of resolving
+    // the interface model each time. Values read through the line model stay live.
+    private volatile L2scLineModel l2scLineModel;
+
     public L2scPortModel(NodeModelDelegate node_, int index,
             eEqType equipmentType, eClass interfaceClass, int positionInParent) {
         // Asks the node for a child debug channel keyed by this class; the Class object is looked
@@ -36,6 +42,8 @@
 
     public void init() {
         super.init();
+        // The parent's setup may establish or replace the interface model.
+        forgetL2scLineModel();
         if(db.on) db.println("L2scPortModel::init() " + this + ": Now addObserver for ObjectType.ObjectInterface");
         // Keeps the dispatcher in a field so dispose() deregisters from the instance observed
         // here; when it is null, no registration happens and dispose() skips deregistration.
@@ -46,7 +54,15 @@
 
     protected void changedReceived(CmsObservable from, sellatix.cms.model.event.ObjectMessageInfo arg) {
         if (db.on) db.println("update(from=" + from + ", arg=" + arg + ") called");
-        super.changedReceived(from, arg);
+        // A change message may replace or reconfigure the interface model, so the cached line
+        // model is dropped before the parent handles it and again once it is done, in case a
+        // reader stored the old one while the message was being applied.
+        forgetL2scLineModel();
+        try {
+            super.changedReceived(from, arg);
+        } finally {
+            forgetL2scLineModel();
+        }
     }
 
     public void dispose() {
@@ -56,13 +72,29 @@
         if (this.dispatcher != null) 
             this.dispatcher.deleteObserver(ObjectType.ObjectInterface, this.getEntityIndex(), this);
         super.dispose();
+        forgetL2scLineModel();
     }
 
 
     // convenience & insulated accessors
     public L2scLineModel getL2scLineModel() {
-        // Throws ClassCastException if the interface model is not an L2scLineModel.
-        return (L2scLineModel)getInterfaceModel();
+        // Resolves the interface model once and keeps it until forgetL2scLineModel() runs.
+        // Throws ClassCastException if the interface model is not an L2scLineModel; nothing is
+        // cached then, so every call keeps throwing. A null interface model is not cached
+        // either and is looked up again on the next call.
+        L2scLineModel lineModel = this.l2scLineModel;
+        if (lineModel == null) {
+            lineModel = (L2scLineModel)getInterfaceModel();
+            this.l2scLineModel = lineModel;
+        }
+        return lineModel;
+    }
+
+    /**
+     * Drops the cached line model so the next accessor call resolves the interface model again.
+     */
+    private void forgetL2scLineModel() {
+        this.l2scLineModel = null;
     }
 
     public String toString() {
